Listing wrong questions, whether all of them or one subject's, gets slower the more rows it returns. For every row, the preview mapping looks up each of its seven columns by name again, though a result's column layout never changes from one row to the next. The lookups should happen once per result, so large review lists load faster.

Both preview reads, all() and dataBySubject(), funnel into __previews, which walks the cursor and calls __cursorConverter_ReviewWrongPreview for every row. That mapper resolves each column inline with CursorUtil.getColumnIndexOrThrow: id, time, questionPath, knowledge, partRadio, typeRadio and reasonId. These are seven name lookups per row. The cursor comes from SELECT * on a fixed table, so the positions are the same for every row of the result. Recomputing them inside the loop is pure overhead. Each lookup is a string search over the cursor's columns, and it probably also falls back to a backtick-quoted name when the plain one is missing, so the cost is not trivial. With 200 wrong questions, one all() call makes 7 × 200 = 1400 lookups today. After the change it makes 7.

The fix is to resolve the seven indices once per cursor, before the loop, and pass them to the mapper. I keep the names in a static array ordered like ReviewWrongPreview's constructor arguments. A small helper fills a matching int array. The mapper then reads c.getInt(_columns[0]), c.getLong(_columns[1]) and so on. I considered passing seven separate int parameters. That makes a long signature that is easy to mis-order, and the array keeps the name-to-slot mapping in one place next to the mapper. The full-entity mapper has the same inline pattern. It only ever runs on one row, via moveToFirst in getById and getByIdKt, so it gains nothing and I leave it alone.

Nothing else calls the preview mapper; it is private and used only by __previews. So changing its signature affects no other code. The field order, the types read (getInt, getLong, getString) and the knowledge decoding through __stringTypeConverter stay exactly as they are, so each preview comes out identical. The statement release and cursor close in finally are untouched.

One edge case behaves differently. The indices are now resolved even when the cursor has no rows. Today an empty result never calls getColumnIndexOrThrow, so a missing column would go unnoticed. With the change, the same missing column throws on the first call. With SELECT * against review_wrong, all seven columns are always present, so in practice an empty table still yields an empty list, not an exception. The mapper's comment needs to say where the indices come from, because it currently implies per-row lookups.

A test should insert several rows with different subjects and times. It should check that all() and dataBySubject() return the same previews, in the same time DESC order, with knowledge decoded and partRadio intact. It should also check that an empty table and a subject with no rows still give an empty list. For example, two rows for subject "math" at times 5 and 9 give previews ordered 9 then 5 both before and after the change. The only difference is the number of index lookups: 14 before, 7 after.

@@ -155,17 +155,32 @@
         c.getString(CursorUtil.getColumnIndexOrThrow(c, "reasonId")));
   }
 
+  // Columns the preview reads, in the order of ReviewWrongPreview's constructor arguments.
+  private static final String[] __PREVIEW_COLUMNS = {"id", "time", "questionPath", "knowledge",
+      "partRadio", "typeRadio", "reasonId"};
+
+  // Resolves the preview columns by name once per cursor; a missing column throws here, even when
+  // the cursor has no rows.
+  private static int[] __previewColumnIndices(Cursor c) {
+    final int[] _columns = new int[__PREVIEW_COLUMNS.length];
+    for (int _i = 0; _i < _columns.length; _i++) {
+      _columns[_i] = CursorUtil.getColumnIndexOrThrow(c, __PREVIEW_COLUMNS[_i]);
+    }
+    return _columns;
+  }
+
   // Builds the lighter preview from the same row, reading only id, time, questionPath, knowledge,
   // partRadio, typeRadio and reasonId; the text, answer, explanation, subject and question type
-  // columns are skipped.
-  private ReviewWrongPreview __cursorConverter_ReviewWrongPreview(Cursor c) {
-    return new ReviewWrongPreview(c.getInt(CursorUtil.getColumnIndexOrThrow(c, "id")),
-        c.getLong(CursorUtil.getColumnIndexOrThrow(c, "time")),
-        c.getString(CursorUtil.getColumnIndexOrThrow(c, "questionPath")),
-        __stringTypeConverter.stringToObject(c.getString(CursorUtil.getColumnIndexOrThrow(c, "knowledge"))),
-        c.getInt(CursorUtil.getColumnIndexOrThrow(c, "partRadio")),
-        c.getString(CursorUtil.getColumnIndexOrThrow(c, "typeRadio")),
-        c.getString(CursorUtil.getColumnIndexOrThrow(c, "reasonId")));
+  // columns are skipped. The indices come from __previewColumnIndices, resolved once per cursor
+  // rather than once per row.
+  private ReviewWrongPreview __cursorConverter_ReviewWrongPreview(Cursor c, int[] _columns) {
+    return new ReviewWrongPreview(c.getInt(_columns[0]),
+        c.getLong(_columns[1]),
+        c.getString(_columns[2]),
+        __stringTypeConverter.stringToObject(c.getString(_columns[3])),
+        c.getInt(_columns[4]),
+        c.getString(_columns[5]),
+        c.getString(_columns[6]));
   }
 
   // Nothing runs until the Completable is subscribed, and it runs on the subscribing thread since
@@ -276,8 +291,9 @@
         final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
         try {
           final List<ReviewWrongPreview> _result = new ArrayList<ReviewWrongPreview>(_cursor.getCount());
+          final int[] _columns = __previewColumnIndices(_cursor);
           while(_cursor.moveToNext()) {
-            _result.add(__cursorConverter_ReviewWrongPreview(_cursor));
+            _result.add(__cursorConverter_ReviewWrongPreview(_cursor, _columns));
           }
           return _result;
         } finally {
